Tapping the collect icon twice in quick succession on the match detail screen sends two requests. `collectStatus` only changes when a reply arrives, so the second tap still sees the old state. On a match that is not collected, a double tap sends two collect requests for the same match. That can create a duplicate collect record whose id the screen never keeps. Two cancels can also be sent for one collect id. While a collect or cancel request is waiting for its reply, further taps on the icon should do nothing.

Today the click handler for `match_detail_piao_icon` decides between collect and cancel only from `mMatchListResult.collectStatus`. That field is written in `resolveResultData`, when a `CollectResult` or the plain `BaseResult` of a cancel comes back. Between the tap and the reply the field keeps its old value. Every tap in that window takes the same branch again and calls `taskDataParams` with a fresh `CollectParam` or `CancelCollectParam`. The scale animation shows the toggled icon at once, so the icon hints that the first tap worked. A user who taps again to be sure, or who simply double-taps, sends the same request twice.

Take a match with `collectStatus` "0" and two taps a moment apart. Under the present lines both taps build a `CollectParam` with the match id and target type "1". If the server accepts both, two `CollectResult` replies arrive. Each sets `collectStatus` to "1" and overwrites `collectId` with its own `data.id`. The screen ends up holding only the second id. A later cancel removes that record and leaves the first one on the server. The user sees the match as not collected here, while the collection list probably still shows it.

With `collectStatus` "1", two quick taps send two `CancelCollectParam` requests with the same `collectId`. The second probably fails, and it still ends in the `BaseResult` branch. Both successful replies also fire `MATCH_MARK_SUCCESS`, so listeners get notified twice for one user action.

The cause is that the screen has no notion of a request in flight. I add a boolean field that marks a collect or cancel as pending. The click handler skips the whole collect/cancel block while the flag is set. It sets the flag just before it picks a branch, which covers both `taskDataParams` calls with one assignment. `resolveResultData` clears the flag at the top of the `CollectResult` branch and the `BaseResult` branch, before the `retCode` check. That way a failed reply unlocks the icon as well as a successful one.

The file already relies on failures reaching `resolveResultData`: the comment next to the animation says a failed request reverts the icon there. So clearing the flag in those two branches should cover every reply. Whether a pure network error also reaches `resolveResultData` through the base activity still has to be checked. If it does not, the icon would stay locked until the screen is reopened.

I considered disabling `mPiaoImg` with `setEnabled(false)` instead. That spreads the state into the view and needs the same re-enable points, so it gains nothing. Comparing icon resources to infer state would be fragile, because the animation swaps the image immediately.

The anonymous path is left alone on purpose. It only opens `LoginActivity` and sends no request, so it neither sets nor needs the flag. The check sits next to the existing `mMatchListResult != null` test, so a null match still does nothing. Clearing in the `BaseResult` branch keeps the existing assumption that any other `BaseResult` here is a cancel reply. The detail reply is a `QryMatchDetailResult` and is caught earlier, so it does not touch the flag. The animation comment stays true, and I add a short comment on why taps are ignored.

After the change, the same two taps on an uncollected match send exactly one `CollectParam`. The second tap returns without animating or sending anything. Once the `CollectResult` arrives, with `retCode` "0" or any other code, the next tap works again and follows the updated `collectStatus`.

A test should pin down three things. Two clicks before any reply send exactly one request. A reply, successful or failed, re-enables the next click. After a successful collect reply, the next click builds a `CancelCollectParam` carrying the returned id.

@@ -78,6 +78,12 @@
      * collect icon.
      */
     private static final int REQUEST_CODE = 233;
+    /**
+     * True while a collect or cancel request is waiting for its reply. collectStatus only changes
+     * when that reply arrives, so further taps on the collect icon are ignored until then instead
+     * of sending the same request again.
+     */
+    private boolean mCollectRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,10 @@
                     Intent intent = new Intent(MatchDetailActivity.this, LoginActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    if (mMatchListResult != null) {
+                    // A tap while a collect or cancel reply is still pending would see the old
+                    // collectStatus and repeat the same request, so it is ignored.
+                    if (mMatchListResult != null && !mCollectRequesting) {
+                        mCollectRequesting = true;
                         if ("1".equals(mMatchListResult.collectStatus)) {
                             // The animation shows the toggled state at once; resolveResultData
                             // later sets the icon again from collectStatus, so a failed request
@@ -212,6 +221,8 @@
             }
         } else if (result instanceof CollectResult) {
             CollectResult collectResult = (CollectResult) result;
+            // Any reply, successful or not, lets the icon send a request again.
+            mCollectRequesting = false;
             if ("0".equals(collectResult.retCode)) {
                 mMatchListResult.collectStatus = "1";
                 // The new collectId is stored only when the reply carries data, and a later cancel
@@ -228,6 +239,7 @@
                 ToastUtil.displayToast(getString(R.string.__match_mark_fail));
             }
         } else if (result instanceof BaseResult) {
+            mCollectRequesting = false;
             // Any other BaseResult is treated as the reply to a cancel, and success marks the
             // match as not collected.
             if ("0".equals(((BaseResult) result).retCode)) {
